The OverlayHolder constructor is hard to follow and easy to break. The null fallback for the DNS hosts and IP types is written out twice, as is the one for the ECH hosts. The ECH host list is checked through one reference and then fetched through another, and the DoH override default is worked out by an assignment buried in an argument list. Rewrite this part so that each field is set in one place and the rule for each part can be read at a glance. Every request scheme must still produce exactly the same field values and request bundle, and the constructor signature stays as it is.

The constructor derives several final fields from a network request scheme, and the way it does so hides fairly simple rules. The DNS part is a nested pair of conditions: first whether the address scheme is the DNS variant, then whether its host list is non-empty. Both failing paths end in the same two null assignments, so dnsHosts and dnsIpTypes are each assigned in three places. The ECH part has the same shape, with echHosts assigned in three places and echByDns in two.

The cause is that the fields are final and the code satisfies definite assignment by covering each branch by hand. That compiles, but it spreads one rule over many statements. Anyone adding a condition, or another field that depends on the DNS hosts, has to repeat the fallback in every else branch. The compiler catches a missing assignment, but it does not catch a wrong one. The rules I want on the page are short: the DNS fields exist when there is a DNS scheme with hosts, and the ECH hosts exist when the flag is on and there are hosts.

Two smaller things make the reading worse. The ECH branch tests echConfig.hostList but then passes netScheme.echConfigScheme.hostList to create. These are the same list, since echConfig is taken from that field just above, yet a reader has to stop and confirm it. And the options local is declared empty, then assigned in the middle of the RequestBundle arguments as part of a null comparison, with the comment about the default sitting above the whole call instead of beside the expression it explains.

For DNS I narrow the address scheme once, to a dns local that is null for any other variant, and then compute a single hasDnsHosts boolean from that local and the emptiness check. Both fields are conditional on that boolean, which makes the existing promise that IP types never appear without hosts visible in the code itself. For ECH, echByDns becomes the null check and the flag joined together, and echHosts builds on it. For the options I read the field first, work out overrideDohCh under its comment, and pass the result by name.

I considered moving each part into a private static helper. For the DNS pair that fits badly: two fields come out of one decision, so a helper would have to return a holder object or be called twice with the decision repeated. Starting the fields at null and overwriting them later is not possible while they are final, and giving up final for readability would be a poor trade. A named local boolean gives most of the clarity with no new members on the class.

Take a DNS scheme whose host list is empty. Today the outer condition holds, the inner one fails, and the inner else sets both DNS fields to null. With the rewrite dns is non-null, hasDnsHosts is false, and both fields are null. If the list holds one host, both versions call create on the host list first and on ipTypes second, so the order of those calls is kept. An address scheme of another kind gives a null dns, and the short circuit means neither the emptiness check nor create is reached, as now.

The ECH case that deserves the most care is a config with byDns true and no hosts. Today echByDns is true while echHosts is null, and that combination must survive: the flag must not become dependent on the list. In the new form echByDns is settled before the list is looked at, so it stays true and only echHosts is null. With byDns false, or with no config at all, the result is false and null, and the host list is not examined. When optionsScheme is null, overrideDohCh is true both before and after; when options exist, their own value is passed on.

Little else has to move. The raw ArrayList local disappears because dns.hostList is used directly, in the same way dns.ipTypes already is, so the java.util.ArrayList import goes with it. PaymentComponent constructs this class with four arguments and keeps it in a field, and DispatchingSupplier casts to it; neither is affected, because the signature, the field names and the field types are untouched.

A test should pin the combinations rather than the structure: a non-DNS address scheme, a DNS scheme with and without hosts, a missing ECH config, the flag off with hosts present, and the flag on with and without hosts. It should also check that the request bundle receives true when options are absent and the scheme's own value otherwise. Those cases should pass equally against the present constructor and the rewritten one, which makes them worth writing first.

@@ -8,8 +8,6 @@
 package app.overlay;
 
 import app.shared.DriverBubbleOfferInfo;
-
-import java.util.ArrayList;
 
 public final class OverlayHolder extends com.bumptech.glide.e_2 {
    public final app.rollout.RolloutAssignments dnsHosts;
@@ -28,47 +26,33 @@
       host.address.HostAddressScheme addressScheme = netScheme.hostAddressScheme;
       // DNS hosts are built only for the DNS variant of the address scheme; any other scheme
       // leaves both DNS fields null.
-      if (addressScheme instanceof host.address.HostAddressSchemeDns) {
-         host.address.HostAddressSchemeDns dns = (host.address.HostAddressSchemeDns)addressScheme;
-         ArrayList hostList = dns.hostList;
-         if (app.format.StringUtils.isNotEmpty(hostList)) {
-            this.dnsHosts = dohLoaderFactory.create(hostList);
-            // The IP types are set only together with the hosts, never on their own.
-            this.dnsIpTypes = dohLoaderFactory.create(dns.ipTypes);
-         } else {
-            this.dnsHosts = null;
-            this.dnsIpTypes = null;
-         }
-      } else {
-         this.dnsHosts = null;
-         this.dnsIpTypes = null;
-      }
+      host.address.HostAddressSchemeDns dns = addressScheme instanceof host.address.HostAddressSchemeDns
+         ? (host.address.HostAddressSchemeDns)addressScheme
+         : null;
+      boolean hasDnsHosts = dns != null && app.format.StringUtils.isNotEmpty(dns.hostList);
+      this.dnsHosts = hasDnsHosts ? dohLoaderFactory.create(dns.hostList) : null;
+      // The IP types are set only together with the hosts, never on their own.
+      this.dnsIpTypes = hasDnsHosts ? dohLoaderFactory.create(dns.ipTypes) : null;
 
       scheme.EchConfigScheme echConfig = netScheme.echConfigScheme;
       // A null ECH config counts as echByDns false; the ECH hosts need both the flag and a
       // non-empty host list.
-      if (echConfig != null && echConfig.byDns) {
-         this.echByDns = true;
-         if (app.format.StringUtils.isNotEmpty(echConfig.hostList)) {
-            this.echHosts = dohLoaderFactory.create(netScheme.echConfigScheme.hostList);
-         } else {
-            this.echHosts = null;
-         }
-      } else {
-         this.echByDns = false;
-         this.echHosts = null;
-      }
+      this.echByDns = echConfig != null && echConfig.byDns;
+      this.echHosts = this.echByDns && app.format.StringUtils.isNotEmpty(echConfig.hostList)
+         ? dohLoaderFactory.create(echConfig.hostList)
+         : null;
 
       // create is passed as a function, so the batch itself maps the ClientHello scheme list
       // through it.
       this.clientHelloBatch = new media.batch.GlideBatchRequest(netScheme.tlsClientHelloSchemeList, dohLoaderFactory::create);
-      network.NetworkRequestOptions options;
       // without options the DoH override defaults to on
+      network.NetworkRequestOptions options = netScheme.optionsScheme;
+      boolean overrideDohCh = options == null || options.overrideDohCh;
       this.requestBundle = new app.pipeline.RequestBundle(
          socketFactory,
          paymentFlowController,
          netScheme.dnsOptionsScheme,
-         (options = netScheme.optionsScheme) == null || options.overrideDohCh,
+         overrideDohCh,
          dohLoaderFactory
       );
    }
